Pressing "Later" on the rate-the-app dialog doesn't postpone anything. It only closes the dialog. Once three launches and a day have passed, every launch that follows shows the dialog again. Closing it with Back or by tapping outside behaves the same way. For anyone who isn't ready to rate, the prompt becomes nagging.

"Later" and cancelling the dialog should both mean "ask me again after a while". The prompt should come back only after a few more launches and a couple of days. "Rate now" and the first-time thresholds should behave exactly as they do today.

Today app_launched increments "launch_count" and records "date_first_launch" on first use. Once the count reaches LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that first launch, it calls showRateDialog. The thresholds are always measured from the first launch, and nothing ever moves that starting point. So after the first qualifying launch, both conditions stay true for good. The only thing that stops the dialog is the "dontshowagain" flag, and only the "Rate now" handler sets it.

The "Later" handler just calls appRaterDialog.dismiss(). Its own comment says so: it changes no preference, so every later launch past both thresholds shows the dialog again. The dialog is also built with setCancelable(true), and there is no cancel listener. Back or an outside tap therefore leaves exactly the same state as "Later".

Here is a concrete case under the present lines. The first launch is at time T0. The third launch comes at T0 plus 25 hours, which meets 3 >= 3 and a one-day gap, so the dialog appears. The user taps "Later". The fourth launch at T0 plus 26 hours has a count of 4 >= 3 and the day has still passed, so the dialog appears again immediately. That repeats on every launch.

What I want is a real postponement. When the user taps "Later", or cancels the dialog, I record the current launch count and the current time as a new starting point. From then on the thresholds are measured from that point instead of from the first launch. The reminder gets its own pair of thresholds, LAUNCH_UNTIL_REMIND and DAYS_UNTIL_REMIND, set to 3 launches and 2 days. I keep them separate from the first-prompt values so they can be tuned independently. A user who has already said "not now" usually deserves a longer gap than a brand-new user.

I considered a simpler approach: reset "launch_count" to 0 and overwrite "date_first_launch" when "Later" is pressed. That would reuse the existing keys. But it would change what those stored values mean, and "date_first_launch" would no longer be the date of the first launch. Any data already saved on devices, or anything else that reads those keys, would quietly get a different meaning. Two new keys avoid that. "launch_count_at_remind" holds the count at the moment of postponing, and "date_remind_later" holds the time. The existing keys keep their meaning and keep being written exactly as now. Installs that have never pressed "Later" have neither new key, so they read the default of 0.

That default gives a clean switch. If "date_remind_later" reads 0, the user has never postponed. The check is then exactly today's: launch_count against LAUNCH_UNTIL_PROMPT, and the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT days. Otherwise the check uses launch_count minus the stored count against LAUNCH_UNTIL_REMIND, and the current time against the stored time plus DAYS_UNTIL_REMIND days. Both branches share one comparison. I move the "at least N launches and at least D days since a start time" test into a small private helper that takes the count, the start time and the two limits. The 24L multiplication moves with it, so the day-to-millisecond product stays a long, as its comment already explains.

Subtracting counts works because "launch_count" keeps growing after a postponement. The method returns early only when "dontshowagain" is set, and postponing never sets it. On the postponed launch the stored count equals the current count, so the difference on the next launch is 1. The prompt needs three launches after the one where "Later" was pressed.

Rerunning the earlier example under the new lines: the dialog appears on the third launch at T0 plus 25 hours, and "Later" stores 3 and T0 plus 25 hours. The fourth launch at T0 plus 26 hours gives a difference of 1, below 3, so nothing shows. A sixth launch at T0 plus 30 hours reaches a difference of 3, but it is before T0 plus 73 hours, so still nothing shows. The first launch at or after T0 plus 73 hours with a difference of at least 3 shows the dialog again. If the user then taps "Later" once more, the starting point simply moves forward again.

For the dialog side, showRateDialog needs the current launch count so the handlers can store it. It is private and only app_launched calls it, so I add a launchCount parameter. The callers in MainActivity and its test go through app_launched(Context), and that signature stays as it is. The postponement itself lives in a second private helper. It puts both new keys through the same editor the handlers already receive and commits, the same way "Rate now" commits its flag.

Using the shared editor is safe here. By the time either handler runs, app_launched has already committed the incremented count, and possibly the first-launch date, through that editor, since show() does not block. A second commit just writes the new keys, not the values already committed. I update the comment about the shared editor, because both handlers now commit through it, not only the rate handler.

For cancellation I attach an OnCancelListener to appRaterDialog that calls the same postponement helper. This needs an import of android.content.DialogInterface. Taps on either button end in dismiss(), not cancel(). A dismissed dialog does not fire the cancel listener, so "Later" does not postpone twice, and "Rate now" does not write a pointless reminder after setting "dontshowagain". The setCancelable(true) call stays, and I note beside it that cancelling now counts as "Later". The class header comment describes "Later" as only closing the dialog, so it comes back on the next qualifying launch. That becomes false, so I rewrite it to describe the postponement.

There is one edge case I am leaving as it is. If the device clock moves backwards after a postponement, the stored time can lie in the future, and the day test stays false until real time catches up. The existing first-launch check has the same property, so I am not adding new behaviour there. Launch counting is unaffected either way.

Tests should pin down a few things. A fresh install still prompts on the third launch only when a day has passed since the first. After "Later" on launch three, launches four and five do not prompt, whatever the time. Launch six prompts only if two days have passed since the postponement. Cancelling the dialog stores the same two keys as "Later". "Rate now" still stores "dontshowagain" and stops all counting. The existing test that calls app_launched(activity) keeps compiling and behaving the same on a clean preferences file, because neither new key exists there.

@@ -3,14 +3,16 @@
  * first-launch time and "don't show again" flag live in the private "rate_app" preferences.
  * app_launched must run on each launch: it bumps the count and records the first launch, then
  * opens the dialog once both thresholds are met. The dialog's buttons share the same preferences
- * editor that app_launched fills. "Rate now" stops all later prompts, while "Later" only closes
- * the dialog, so it comes back on the next qualifying launch.
+ * editor that app_launched fills. "Rate now" stops all later prompts. "Later", and cancelling the
+ * dialog, record the current launch count and time as a new starting point, so the dialog comes
+ * back only after LAUNCH_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
  */
 package com.norlerix.agecalculator.uc;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
     private final static int DAYS_UNTIL_PROMPT = 1;    //Min number of days
     private final static int LAUNCH_UNTIL_PROMPT = 3;   //Min number of launches
     private final static String APP_PACKAGE_NAME = "com.exampledev.agecalculator";
+    private final static int DAYS_UNTIL_REMIND = 2;     //Min number of days after "Later"
+    private final static int LAUNCH_UNTIL_REMIND = 3;   //Min number of launches after "Later"
+    // Written only when the user postpones; a missing value reads as 0, meaning "never postponed".
+    private final static String KEY_REMIND_DATE = "date_remind_later";
+    private final static String KEY_REMIND_LAUNCH = "launch_count_at_remind";
 
     public static void app_launched(final Context context) {
         // The thread policy is relaxed with permitAll on API levels above Gingerbread; it stays in
@@ -47,7 +54,7 @@
         }
 
         // Launch count and first-launch time go into this one editor and are written together by
-        // the commit at the end. The dialog's rate handler later commits through the same editor.
+        // the commit at the end. Both dialog handlers later commit through the same editor.
         final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
@@ -63,21 +70,32 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-            // With DAYS_UNTIL_PROMPT of 1, this adds 86,400,000 ms. The 24L makes the product
-            // long, so larger day counts cannot overflow int. For example, the third launch shows
-            // the dialog only if a day has passed since the first.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 /*milliseconds in a day*/)) {
-                showRateDialog(context, editor);
-            }
+        // A stored reminder time of 0 means "Later" has never been pressed, so the thresholds
+        // count from the first launch. Otherwise they count from the launch on which the user
+        // postponed, using the reminder thresholds.
+        long date_remindLater = prefs.getLong(KEY_REMIND_DATE, 0);
+        boolean due;
+        if (date_remindLater == 0) {
+            // For example, the third launch shows the dialog only if a day has passed since the
+            // first.
+            due = isPromptDue(launch_count, date_firstLaunch, LAUNCH_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+        } else {
+            // The launch count keeps growing after a postponement, so the difference is the
+            // number of launches since "Later" was pressed.
+            long launch_countAtRemind = prefs.getLong(KEY_REMIND_LAUNCH, 0);
+            due = isPromptDue(launch_count - launch_countAtRemind, date_remindLater,
+                    LAUNCH_UNTIL_REMIND, DAYS_UNTIL_REMIND);
+        }
+        if (due) {
+            showRateDialog(context, editor, launch_count);
         }
         // show() in showRateDialog does not block, so this commit runs while the dialog is still
         // open.
         editor.commit();
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View promptsView = layoutInflater.inflate(R.layout.cdialog_app_rator, null);
@@ -101,10 +119,19 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
         alertDialogBuilder.setView(promptsView);
+        // Cancelling stays allowed; the cancel listener below treats it like "Later".
         alertDialogBuilder.setCancelable(true);
 
 
         final AlertDialog appRaterDialog = alertDialogBuilder.create();
+        // Back or a tap outside cancels the dialog. That postpones the prompt like "Later" does.
+        // The buttons call dismiss(), which does not fire this listener, so nothing is recorded
+        // twice.
+        appRaterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponePrompt(editor, launchCount);
+            }
+        });
         // A transparent window background lets the inflated layout draw its own shape without the
         // default dialog frame.
         appRaterDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -136,13 +163,30 @@
                     }
                 });
 
-        // "Later" changes no preference, so each later launch past both thresholds shows the
-        // dialog again.
+        // "Later" postpones the prompt instead of letting it return on the very next launch.
         btnDialogLater.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        postponePrompt(editor, launchCount);
                         appRaterDialog.dismiss();
                     }
                 });
     }
+
+    // Both thresholds must be met: at least minLaunches launches and at least minDays days since
+    // the start time. The 24L makes the product long, so larger day counts cannot overflow int.
+    private static boolean isPromptDue(long launches, long since, int minLaunches, int minDays) {
+        if (launches < minLaunches) {
+            return false;
+        }
+        return System.currentTimeMillis() >= since + (minDays * 24L * 60 * 60 * 1000 /*milliseconds in a day*/);
+    }
+
+    // Records the current launch and time as the new starting point. The launch count itself
+    // keeps growing, and the first-launch date is left untouched.
+    private static void postponePrompt(final SharedPreferences.Editor editor, final long launchCount) {
+        editor.putLong(KEY_REMIND_LAUNCH, launchCount);
+        editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+        editor.commit();
+    }
 }
